Reading a firmware record from JSON leaves no trace when something goes wrong. Empty input quietly yields null, malformed input throws with nothing said about the payload, and a record without the file name, link or checksum that the download needs looks like any other. The record's text form also leaves out encryNumber, the value used as the checksum. Please make these cases visible in the log, with enough detail to tell them apart, and include encryNumber in the text form. Return values, exceptions and compatibility with already serialized records must stay as they are.

Today objectFromData is a single call into Gson whose result goes straight back to the caller. Its comment states the contract: null for null or empty input, a JsonSyntaxException for malformed JSON. Both outcomes are legitimate, but neither leaves a record at the point where the cause is still known. A caller that gets null can no longer tell a missing payload from an empty one, and whoever catches the exception further up may not have the payload's size any more.

The third case is quieter still. The upgrade view model takes its file name from code, its download link from address and its md5 checksum from encryNumber, and it checks for a blank address before going on. A record can therefore parse perfectly and still be useless for a download. The parse is a good place to say which of the three is blank, because that points to the server's answer rather than to the download code. The text form has a related gap: toString goes from content directly to number and skips encryNumber, so a printed record cannot help with a checksum mismatch.

I keep the contract exactly and only observe it. The Gson call goes inside a try, and the JsonSyntaxException is logged at warning level and rethrown as the same object, so callers see the same type, message and cause. I considered returning null for malformed input, but that would hide an error that callers may handle today. A null result is also a warning, and its message separates null input from input of a given length. I log the length instead of the payload, since a payload can be long; the exception's own message may still quote an offending value, which is useful and small.

Blank download values get info level rather than warning. A record without an address is probably the normal answer when there is nothing to upgrade, given that callers test for it, and a warning each time would be noise. The message carries productNumber and number so that the record can be identified, followed by the names of the blank keys. I treat null, empty and whitespace-only values alike, which matches the isNullOrBlank test in the view model.

The choice of logger needs some care because the class is Serializable and declares no serialVersionUID near the top of its body, nor, as far as I know, anywhere else. The default identifier is derived from the class's shape, including any static initializer and all non-private members. The usual static Logger field would bring in a static initializer and so change that identifier, and records serialized earlier would then fail to load. A private compile-time String constant and private methods do not count towards it, so I keep only the logger's name as a constant and fetch the logger when there is something to write. java.util.logging also works in plain JVM tests. Gson skips static fields, so the constant does not enter the JSON either.

Take the ten-character input {"number": as an example. At present it throws a JsonSyntaxException and nothing else happens. Afterwards it throws the same exception, preceded by a warning that reads "Malformed firmware record, 10 chars" with the exception attached. An empty string returns null in both versions, but now with "No firmware record in input of 0 chars".

For a record with productNumber "P1", number "1.2", code "fw.bin", an empty address and a null encryNumber, the present code returns the object silently. The new code returns an equivalent object and logs "Firmware record productNumber=P1, number=1.2 lacks: address encryNumber". Printing that record now also shows encryNumber='null' between content and number, in the same quoted style as its neighbours.

A test should attach a handler to the logger and pin down the level and message for null, empty, malformed and incomplete input, and check that a complete record logs nothing. It should also assert that the exception still reaches the caller and that toString contains encryNumber. Records that Gson builds as part of a larger object, such as the gimbal entry of the upgrade list, probably never pass through objectFromData, so for those only the fuller text form helps. Anything that compares the toString output literally would notice the extra field; I think that is unlikely, but it is worth a search.

@@ -10,11 +10,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class FirmwareInfo implements Serializable {
+    /**
+     * Only the name is kept: a static Logger field would add a static initializer and with it
+     * change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "FirmwareInfo";
     /**
      * Type labels for callers to compare against; nothing in this class reads them.
      */
@@ -43,10 +51,42 @@
 
     /**
      * Returns null for null or empty input and throws a JsonSyntaxException on malformed JSON, as
-     * Gson.fromJson does.
+     * Gson.fromJson does. Both outcomes are logged as warnings, and a record that lacks a value
+     * needed for the download is logged at info level.
      */
     public static FirmwareInfo objectFromData(String s) {
-        return new com.google.gson.Gson().fromJson(s, FirmwareInfo.class);
+        FirmwareInfo info;
+        try {
+            info = new com.google.gson.Gson().fromJson(s, FirmwareInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "Malformed firmware record, " + s.length() + " chars", e);
+            throw e;
+        }
+        if (info == null) {
+            Logger.getLogger(LOG_NAME).warning("No firmware record in "
+                    + (s == null ? "null input" : "input of " + s.length() + " chars"));
+        } else {
+            info.logMissingDownloadValues();
+        }
+        return info;
+    }
+
+    private void logMissingDownloadValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "code", this.code);
+        appendIfBlank(missing, "address", this.address);
+        appendIfBlank(missing, "encryNumber", this.encryNumber);
+        if (missing.length() > 0) {
+            Logger.getLogger(LOG_NAME).info("Firmware record productNumber=" + this.productNumber
+                    + ", number=" + this.number + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.append(' ').append(key);
+        }
     }
 
     public String getAddress() {
@@ -116,6 +156,8 @@
         sb.append(this.code);
         sb.append("', content='");
         sb.append(this.content);
+        sb.append("', encryNumber='");
+        sb.append(this.encryNumber);
         sb.append("', number='");
         sb.append(this.number);
         sb.append("', productNumber='");
